Opening and closing the class type panel in quick succession goes wrong. If show is called while the list is sliding out, the call is lost and the panel disappears anyway. If hide is called again during the slide-out, a second slide starts, and the panel can vanish before the list is away, or a freshly reopened panel can be taken down. The latest request should win: the list should turn around from where it is, repeated requests in the same direction should change nothing, and isShowing should stay true until the panel is really gone.

The panel has one flag, showing, and uses it for two questions: whether the view is attached, and whether the user currently wants it open. Those answers agree while the panel is at rest or sliding in. They differ during the slide-out, when the view is still attached but has been told to close. Both problems I want to fix come from that gap, so the state has to say which way the panel is heading as well as whether it is there.

The first problem is in show. Its whole body sits under a check that showing is false, and showing is only cleared in onAnimationEnd of the slide-out. A request to open during those 350 milliseconds therefore does nothing: the slide-out carries on, the view is removed, and the user has to ask again. The anchor stays uncovered below the panel, so a control sitting there can probably still be tapped during that time.

The second problem is in hide. It checks only that showing is true, which still holds during its own slide-out, so each further call builds another ValueAnimator over the same list. Nothing keeps a reference to the earlier one, so nothing can stop it. Every one of these animators carries its own end listener, and each listener removes the panel and clears showing when its own run finishes, whatever has happened in the meantime.

Take a hidden translation of 800. A first hide moves the list from 0 towards 800, and with the default easing it stands at 400 after 175 milliseconds. A second hide at that moment starts another run from 400 to 800. When the first run ends 175 milliseconds later, the second has brought the list to about 600, yet the first listener already removes the panel. The list disappears while it is still 200 short of its hidden place.

It gets worse if show follows straight away. showing is now false, so the panel is attached again and a slide-in begins, but the second slide-out still has about 175 milliseconds left. Its listener then fires, removes the newly opened panel halfway through its entrance and sets showing to false. The user asked for the panel last and ends up without it.

With the new behaviour the same sequence is calm. The second hide finds the panel already hiding and leaves the running slide alone, so the list reaches 800 before the view is removed. If show arrives while the list is at 400, hiding is cleared and a slide from 400 to 0 replaces the slide-out. The view is never detached, and isShowing reports true throughout.

So I add a hiding flag beside showing and keep a reference to the one slide that may be running. showing keeps its present meaning, attached until the slide-out has finished, because isShowing returns it and callers may rely on that. hiding is only ever true while showing is true, and the two are cleared together once the panel has been taken out of the content view.

Both directions then share one method, slideTo, which takes the translation to aim for. It cancels whatever is running, reads the current translation and starts from there. This also settles hide during a slide-in. Today the slide-in keeps writing the translation alongside the slide-out, and what appears depends on which animator writes last in a frame. With a single animator there is only one writer.

The delicate point is that cancel on an animator also reports an end to its listeners. If I simply cancelled a slide-out in order to reopen, a careless listener would treat that as completion and remove the panel. I therefore clear slideAnimator before cancelling, and the listener returns at once unless the animator that ended is the current one. Only a slide that has run its course gets past that check, and only with hiding set does it detach the view.

I considered one long-lived animator turned around with reverse(). It is tempting because the two slides are mirror images. But reverse() flips whatever direction the animator happens to have, so the outcome depends on counting calls correctly, while an explicit target of 0 or hiddenTranslationY says what is meant. Ignoring every call during a transition would be simpler still, but that is exactly what loses the reopen today.

The starting position in show needs care. At present a translation of 0 is taken to mean that the list has not been placed yet, and the hidden value is used instead. On a turnaround, 0 can be a genuine position, when show arrives before the slide-out has moved anything, and jumping to the hidden end there would be a visible glitch. So only a fresh opening puts the list at hiddenTranslationY, and a turnaround uses the translation as it stands.

I keep 350 milliseconds for every slide, including one that starts partway. Scaling the time to the remaining distance would be possible, but hide during a slide-in already takes the full duration from an intermediate position, and pacing is not the problem here. The bottom margin also stays as it was set at the opening, since a turnaround does not attach the view again. The context check around attaching and removing is kept, so a panel whose context is not a BaseActivity is still never attached.

MallDetailActivity keeps the panel in a nullable property, builds it with its class type list and the bottom button layout, and calls show and hide on it. Those calls need no change. What I would still check is whether it builds a new panel for each opening or consults isShowing before calling show; in either case a reopen during the slide-out would not reach the turnaround on the existing instance. The header comment also has to change, because it claims that repeat calls during a transition are ignored, which hide does not honour today.

A test should drive the animation clock and pin the sequences rather than the easing. Calling show during a slide-out must leave the panel attached, with the translation ending at 0 and isShowing true at every step. Calling hide twice must remove the panel once, with the list at its hidden translation, and a show right after that must stay open. Calling hide during a slide-in must end detached with isShowing false. It is also worth alternating the two calls several times and checking that the last one decides.

@@ -3,12 +3,14 @@
  * activity's content view and slides its RecyclerView in, and it hides by sliding the list back
  * and then removing itself. The constructor that takes a list and an anchor view inflates the
  * panel and fills the list, and show and hide rely on that setup. showing is set at the start of
- * show and cleared only when the hide animation ends, so repeat calls during a transition are
- * ignored.
+ * show and cleared only when a slide-out runs to its end. At most one slide runs at a time: a call
+ * for the opposite direction turns the list around where it is, and a call for the direction
+ * already taken is ignored.
  */
 package com.app.mall.mall.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,11 +39,21 @@
 public final class SeeAllClassTypeLayout extends FrameLayout {
     private View anchorView;
     private boolean showing = false;
+    /**
+     * True from the call to hide until the panel is removed or show turns the slide around. Only
+     * ever true while showing is true.
+     */
+    private boolean hiding = false;
     private RecyclerView recyclerView;
     /**
      * Translation the inflated RecyclerView starts with; both slides use it as the hidden end.
      */
     private float hiddenTranslationY;
+    /**
+     * The slide now running in either direction, or null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
+
     public SeeAllClassTypeLayout(@NonNull Context context, List<ClassTypeEntity> list, View anchorView) {
         super(context);
         initView(list);
@@ -56,6 +68,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stays true during the slide-out, until the panel has been removed.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -63,6 +78,9 @@
      * The panel is attached only when the context is a BaseActivity. Its bottom margin equals the
      * anchor's current height, so the anchor stays uncovered below the panel; an anchor not yet
      * laid out has a height of 0.
+     * <p>
+     * During a slide-out the panel is still attached, so the list only turns around from where it
+     * is. When the panel is open or already sliding in, the call does nothing.
      */
     public void show() {
         if (!showing) {
@@ -75,72 +93,71 @@
                 FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.bottomMargin = anchorView.getHeight();
                 content.addView(this, lp);
-                // A translation of 0 would mean the list starts already in place, so the slide
-                // starts from hiddenTranslationY instead.
-                float translationY = recyclerView.getTranslationY();
-                if (translationY == 0) {
-                    translationY = hiddenTranslationY;
-                }
-                ValueAnimator anim = ValueAnimator.ofFloat(
-                        translationY, 0);
-                anim.setDuration(350);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        recyclerView.setTranslationY(value);
-                    }
-                });
-                anim.start();
+                // A fresh opening always slides in from the hidden end.
+                recyclerView.setTranslationY(hiddenTranslationY);
+                slideTo(0);
             }
+        } else if (hiding) {
+            hiding = false;
+            slideTo(0);
         }
     }
 
     /**
      * The panel stays attached and isShowing stays true until the slide-out ends. Only then is it
-     * removed from the content view.
+     * removed from the content view. A call to show before that keeps it attached, and a further
+     * call to hide leaves the running slide-out alone.
      */
     public void hide() {
-        if (showing) {
-            ValueAnimator anim = ValueAnimator.ofFloat(
-                    recyclerView.getTranslationY(), hiddenTranslationY);
-            anim.addListener(new Animator.AnimatorListener(){
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (showing && !hiding) {
+            hiding = true;
+            slideTo(hiddenTranslationY);
+        }
+    }
 
+    /**
+     * Slides the list from its current translation to the target, in place of any slide still
+     * running. The panel is removed at the end only if it is hiding by then.
+     */
+    private void slideTo(float targetTranslationY) {
+        ValueAnimator previous = slideAnimator;
+        // Cleared before cancel(), which also calls onAnimationEnd: a replaced slide-out must not
+        // be taken for a finished one.
+        slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(
+                recyclerView.getTranslationY(), targetTranslationY);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hiding) {
                     Context context = getContext();
                     if (context instanceof BaseActivity) {
                         View decorView = ((BaseActivity) context).getWindow().getDecorView();
                         ViewGroup content = decorView.findViewById(android.R.id.content);
                         content.removeView(SeeAllClassTypeLayout.this);
                     }
+                    hiding = false;
                     showing = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.setDuration(350);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    recyclerView.setTranslationY(value);
-                }
-            });
-            anim.start();
-        }
+            }
+        });
+        anim.setDuration(350);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                recyclerView.setTranslationY(value);
+            }
+        });
+        slideAnimator = anim;
+        anim.start();
     }
 
     /**
